When a live stream reports itself offline, the track info dialog still shows whatever song title the status carries, with a blank line before it. It also fills the shoutcast field with the full five-line block of current and unique listeners, peak, maximum and bitrate. For a stream that is not broadcasting, those numbers and that title are stale or empty, and they sit right under the word for offline, which reads as a contradiction. For an offline stream the dialog should show just the item title and the offline status line. Online streams should look exactly as they do today.

Today `onMetadataReceived` handles null metadata and the shared `StreamMetadata.empty()` instance by showing only the item title. Any other metadata goes down one path, whatever its status. That path appends the song title whenever `getSongTitle()` is non-empty. It then always builds five lines for `trackInfoShoutcast`. `getStatus()` only chooses between the online and offline status strings for the first of those lines. The listener counts, peak, maximum and bitrate are formatted in every case.

The cause is that the status is treated as a label, not as something that decides what is worth showing. A status of 0 means the server says the stream is down. Whatever it still reports as the current song is probably the last one it knew, and the listener and bitrate figures describe nothing that is playing now.

Take metadata with status 0, song title "Old Song", and zero listeners and bitrate, for an item titled "Radio". The current lines give the title "Radio", two separators, then "Old Song". The shoutcast field is the offline string followed by the four resource lines filled with zeros. With the new lines, the title is just "Radio" and the shoutcast field is the offline status string alone, with no separator after it. With status 1 and song "Song", both fields come out exactly as before.

I compute the status once as a boolean `online`, right after the separator. Both decisions then read from the same value. The title condition becomes `online && getSongTitle().length() > 0`. An online stream with an empty song title still shows only the item title, as it does now. I move the shoutcast text into a small private method, `buildShoutcastInfo`, that takes the metadata, the flag and the separator. If offline, it returns only the offline string. If online, it returns the same five-line concatenation as today, using the same resources and argument order. This keeps the `else` branch short, and the two shapes of the field sit side by side where they are easy to compare.

I also considered a narrower option: keep the five lines and only hide the ones whose value is zero. That would tie the display to the values rather than to the server's own statement about its state. It would also mishandle an online stream that genuinely has zero listeners, which is a normal situation and should still show its counts. Keying on the status is the rule the code already uses to pick the first line, so it is the consistent choice.

Nothing else around the branch changes. The null and empty-instance case still shows the item title with an empty shoutcast field. Artist, album and year are still blanked and the description is still `item.getLocation()`. Dialog 3 is still removed first, and the scroll reset, the task clear and `showDialog(2)` stay in the same order. The identity comparison with `StreamMetadata.empty()` is untouched, so a non-shared metadata object with status 0 now takes the offline path rather than the empty one. That one still shows the offline line, which is the intended difference.

The method's Javadoc currently promises that the song title follows after a blank line and that the status fills the shoutcast field. It has to describe the online and offline outcomes separately. The comment about the title example gains a sentence about leaving out the song when offline. The comment listing the five lines moves onto the new helper, where those lines are built. The class-level comments speak only of filling the fields, resetting the scroll and swapping dialogs, so they stay true. The single construction site passes the activity and item as before, so callers are unaffected.

A test should pin down three cases. An online status with a song title must give the title, two separators and the song, plus the five-line shoutcast text, unchanged from today. An online status with an empty song title must give the bare item title and still all five lines. A status of 0 with a non-empty song title and non-zero counts must give the bare item title and a shoutcast field equal to the offline string alone. A null-metadata case should confirm that the shoutcast field stays empty.

@@ -16,8 +16,10 @@
     RemoteInfoListener(Audio27282 a, AudioItem i) { activity = a; item = i; }
 
     /**
-     * Null metadata, or the shared empty instance, shows just the item title. Otherwise the song
-     * title follows after a blank line, and the stream status fills the shoutcast field.
+     * Null metadata, or the shared empty instance, shows just the item title. Otherwise, for an
+     * online stream, the song title follows after a blank line and the stream status with its
+     * listener and bitrate lines fills the shoutcast field. An offline stream shows just the item
+     * title and a single offline status line.
      */
     @Override
     public final void onMetadataReceived(StreamMetadata metadata) {
@@ -35,24 +37,17 @@
         else {
             // The platform line separator is used for every break in both text fields.
             String separator = System.getProperty("line.separator");
+            // Any non-zero status shows as online; only 0 shows as offline.
+            boolean online = metadata.getStatus() != 0;
             // For item title "Radio" and song "Song", the title becomes "Radio", a separator
-            // twice, then "Song".
-            if (metadata.getSongTitle().length() > 0) {
+            // twice, then "Song". An offline stream plays nothing, so its song title is left out.
+            if (online && metadata.getSongTitle().length() > 0) {
                 activity.trackInfoTitle = item.getTitle() + separator + separator + metadata.getSongTitle();
             }
             else {
                 activity.trackInfoTitle = item.getTitle();
             }
-            // Any non-zero status shows as online; only 0 shows as offline.
-            String status = activity.getString(metadata.getStatus() != 0
-                    ? R.string.metadata_status_online : R.string.metadata_status_offline);
-            // Five lines: the status, current and unique listeners, peak, maximum, and bitrate,
-            // each taken from a string resource.
-            activity.trackInfoShoutcast = status + separator
-                    + activity.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners()) + separator
-                    + activity.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()) + separator
-                    + activity.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()) + separator
-                    + activity.getString(R.string.metadata_bitrate, metadata.getBitrate());
+            activity.trackInfoShoutcast = buildShoutcastInfo(metadata, online, separator);
         }
 
         // Streams carry no album, artist or year, so these fields are blanked.
@@ -69,4 +64,20 @@
         Audio27282.clearTrackInfoTask(activity);
         activity.showDialog(2);
     }
+
+    /**
+     * Builds the shoutcast field. An online stream gets five lines: the status, current and
+     * unique listeners, peak, maximum, and bitrate, each taken from a string resource. An offline
+     * stream has no audience or bitrate worth showing, so only the offline status line is given.
+     */
+    private String buildShoutcastInfo(StreamMetadata metadata, boolean online, String separator) {
+        if (!online) {
+            return activity.getString(R.string.metadata_status_offline);
+        }
+        return activity.getString(R.string.metadata_status_online) + separator
+                + activity.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners()) + separator
+                + activity.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()) + separator
+                + activity.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()) + separator
+                + activity.getString(R.string.metadata_bitrate, metadata.getBitrate());
+    }
 }
